On the About screen, tapping the email icon does nothing at all when the device has no app that handles mail links, so the user gets neither feedback nor the contact address. In that case, copy the address to the clipboard and say so in a short message. Long-pressing the icon should also copy the address, for people who write from another device or webmail.

The click handler on `about_send_email` builds a `mailto:` URI and starts an `ACTION_SENDTO` intent with it. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block contains only a comment. The user taps the icon and sees no reaction. The address is known at that moment, but it is thrown away together with the exception.

The catch block is the right place to recover, because it runs exactly when the composer could not be opened. Calling `resolveActivity` before starting the intent would be weaker: from API 30 its answer is subject to package visibility, so it can report no handler although `startActivity` would succeed. I therefore keep the attempt as it is and copy the address only after it fails. A toast alone would explain the silence but still leave the user without the address, so the clipboard matters more than the message.

A long press covers the user who does have a mail app but wants to write from somewhere else. Today the icon gets only a click listener here, so holding it and releasing probably counts as an ordinary click and opens the composer. With a long-click listener that returns `true`, the gesture is consumed and only the copy happens. That is a deliberate change for anyone who presses slowly, while a normal tap still tries the composer first.

Both paths need the same address, so `data` moves out of the click handler and is shared by the two listeners. The text to copy comes from `schemeSpecificPart`, which saves me from writing the address a second time without its scheme. For `mailto:contact@app.example` it gives `contact@app.example`. If someone later adds a query such as a subject to that URI, `schemeSpecificPart` would include it, so I note that limit beside the helper. The helper goes through `ClipboardUtils.copy` and `ToastUtils.showShort`, and its caller passes the message, because the fallback should say that no mail app was found and the long press should not.

Take a tap on a device without a mail app: under the present lines the exception is caught and the clipboard keeps its old content. Under the new lines the clipboard holds `contact@app.example` and the toast reads "未找到邮件应用，邮箱地址已复制". On a device with a mail app, the same tap starts the same intent as before and copies nothing. A test should pin down three things: a tap still sends `ACTION_SENDTO` with the unchanged URI, a tap whose `startActivity` throws leaves the bare address on the clipboard, and a long press copies it without starting any activity. `AboutActivityTest` already builds the activity with Robolectric, so these cases probably fit there. The second one needs the missing handler to be simulated, since Robolectric may not throw by default.

@@ -72,14 +72,22 @@
                 true
             )
         }
-        findViewById<ImageView>(R.id.about_send_email).setOnClickListener {
+        findViewById<ImageView>(R.id.about_send_email).apply {
             val data = Uri.parse("mailto:contact@app.example")
-            try {
-                // ACTION_SENDTO with a mailto URI resolves only to apps that handle mailto; with
-                // none installed, the exception is swallowed and the tap does nothing.
-                startActivity(Intent(Intent.ACTION_SENDTO, data))
-            } catch (e: ActivityNotFoundException) {
-                // No mail app is installed on this device.
+            setOnClickListener {
+                try {
+                    // ACTION_SENDTO with a mailto URI resolves only to apps that handle mailto;
+                    // with none installed, the address is copied instead.
+                    startActivity(Intent(Intent.ACTION_SENDTO, data))
+                } catch (e: ActivityNotFoundException) {
+                    // No mail app is installed on this device.
+                    copyEmailAddress(data, "未找到邮件应用，邮箱地址已复制")
+                }
+            }
+            setOnLongClickListener {
+                copyEmailAddress(data, "邮箱地址已复制")
+                // Consumes the gesture, so releasing the icon does not also open the composer.
+                true
             }
         }
         findViewById<RoundedImageView>(R.id.app_ic).setOnClickListener {
@@ -110,6 +118,13 @@
         }
     }
 
+    // Copies what follows the scheme of the mailto URI, then shows the message. The URI must carry
+    // no query such as a subject, because that would be copied along with the address.
+    private fun copyEmailAddress(mailto: Uri, message: String) {
+        ClipboardUtils.copy(this, "text", mailto.schemeSpecificPart)
+        ToastUtils.showShort(this, message)
+    }
+
     override fun initData() {
 
     }
